Turning a Document into text costs more than it should when the document carries many recipients, notes, attachments or linked documents. Each nested value is built as one complete string, copied again to indent it, and copied a third time into the result, so a long list is held in memory several times over. The flags go through the same steps although they can never span lines. Please make toString cheaper for large documents, in both copying and temporary memory. The printed text must stay exactly the same, character for character, including for null fields and null list items.

The method that does real work here is toString. It walks the fields, and for each one it appends a label, then the result of toIndentedString, then a line break. The helper turns its argument into a string and runs replace over it, so that every line after the first sits four spaces in. The output is good; the way it is produced is wasteful once a field holds something big.

Take recipients as the example. The list first renders itself, which means it joins the text of all its elements into one string. Then replace scans that string and, if it holds any line break, builds a second full-size string with the indentation. Only then is this second string copied into the builder. The same text is therefore written out three times after the elements have produced it, and two of those copies are temporary objects that die at once.

The cost grows with the list, and attachments, note, linkedDocuments and the other correspondent lists all take the same route. The model objects probably print one field per line in this same manner, so in practice nearly every nested value contains line breaks and replace nearly always has to build its second copy. A document with hundreds of attachments pays this on a large block of text every time somebody prints it.

The remedy is to let the indentation happen while the text goes into the destination builder. I scan the source text for line breaks, append each stretch up to and including the break, append four spaces, and carry on from there. No indented intermediate string exists any more. The new helper, appendIndented, returns the builder it was given, so each field still reads as one chained statement ending in the same line break.

That alone removes one copy. For lists I can also drop the joined string by writing the brackets and separators myself and passing each element through appendIndented. Then the largest temporary is the text of a single element instead of the text of the whole list. This matters most for peak memory, because with a long list the joined string and its indented twin are both as large as the list's share of the output.

The risk in writing the brackets myself is that a list decides its own text. The setters accept any List, and a caller may pass a wrapper that locks while it prints, or a custom class with a format of its own. So appendIndentedList takes the element route only when the class is exactly ArrayList, whose printed form is fixed: an opening bracket, elements joined by a comma and a space, a closing bracket. Anything else still has its own toString called, and only the indentation changes route.

I expect that exact-class test to cover the usual cases. The class creates ArrayList itself, as far as building lists item by item goes, and Jackson by default also uses ArrayList for a List property. A wrapper or an immutable list misses the element route, but it still avoids the separate indented copy. Testing with instanceof would be looser and would admit subclasses that override toString, which is why I do not use it.

Here is a concrete case. Suppose recipients is an ArrayList of two elements whose texts are "A\nB" and "C". Today the list renders as "[A\nB, C]", replace turns that into "[A\n    B, C]", and that is appended. With the new helpers the builder receives the opening bracket, then "A\n", four spaces, "B", the comma and space, "C", and the closing bracket. The characters are identical, and neither of the two list-sized strings is created.

Null values need care because toIndentedString prints them as the text null. In appendIndented I use String.valueOf, which gives the same four letters for a null reference, so a missing sender or template prints as before. A null list goes straight to that helper too. An ArrayList holding a null element prints "[null]" today, and the element route gives "[null]" as well. An empty ArrayList gives "[]" under both.

The end of the text is the other spot where a hand-written loop can slip. With "x\n" as input, replace yields "x\n" followed by four spaces. The loop appends "x\n" and four spaces, finds no further break, and then appends the empty remainder, which matches. Text without any break skips the loop altogether and is appended in one go from zero to its length.

The flags are simpler. Their fields are Boolean, and the text is true, false or null, so looking for a line break can never find one. I append them directly. Since the argument is the boxed type, the compiler picks the append overload that takes an Object, not the one for primitive boolean, so nothing is unboxed and a null flag prints null instead of throwing. That detail is worth a short comment beside the first group.

Once nested objects and flags no longer pass through toIndentedString, only text fields remain, such as docNumber, signature and idParent. I keep the helper for them because they are normally short, and replace has nothing to rewrite when there is no line break. I narrow its parameter to String, which is safe as the method is private, and I reword its comments, since they speak of nested objects and would otherwise become false. The builder also starts at 1024 characters, because the labels alone run to several hundred and the default would be outgrown repeatedly.

I leave the elements' own toString methods alone. Each nested object still produces one string of its own, and avoiding that would need a shared way of writing into a builder across the model classes, which goes beyond this class. CreateDocAndAddInPrjRequest takes a Document through setDocument and probably prints it as part of its own text; if so, it gets the same string as now, only more cheaply, though I would still check how it prints.

The tests should pin the text, not the speed. One should compare the full output of a populated document with a fixed expected string, using multi-line elements in several lists. Others should cover null flags, a null list, an empty list, a list with a null element, and text ending in a line break. A last one should pass a List whose toString is its own and confirm that its text still appears, indented, so the exact-class condition cannot be loosened unnoticed.

@@ -1135,7 +1135,9 @@
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, one per line, including the ones that are null.
-		StringBuilder sb = new StringBuilder();
+		// The labels alone take several hundred characters, so the builder starts large enough for
+		// them instead of growing step by step from its small default.
+		StringBuilder sb = new StringBuilder(1024);
 		sb.append("class Document {\n");
 
 		sb.append("    id: ").append(toIndentedString(id)).append("\n");
@@ -1143,14 +1145,16 @@
 		sb.append("    object: ").append(toIndentedString(object)).append("\n");
 		sb.append("    creationDate: ").append(toIndentedString(creationDate)).append("\n");
 		sb.append("    documentType: ").append(toIndentedString(documentType)).append("\n");
-		sb.append("    privateDocument: ").append(toIndentedString(privateDocument)).append("\n");
-		sb.append("    personalDocument: ").append(toIndentedString(personalDocument)).append("\n");
-		sb.append("    isAttachments: ").append(toIndentedString(isAttachments)).append("\n");
-		sb.append("    predisposed: ").append(toIndentedString(predisposed)).append("\n");
+		// Flags are appended as they are: a Boolean never holds a line break, and append(Object)
+		// prints a null flag as "null" without unboxing it.
+		sb.append("    privateDocument: ").append(privateDocument).append("\n");
+		sb.append("    personalDocument: ").append(personalDocument).append("\n");
+		sb.append("    isAttachments: ").append(isAttachments).append("\n");
+		sb.append("    predisposed: ").append(predisposed).append("\n");
 		sb.append("    signature: ").append(toIndentedString(signature)).append("\n");
-		sb.append("    annulled: ").append(toIndentedString(annulled)).append("\n");
+		sb.append("    annulled: ").append(annulled).append("\n");
 		sb.append("    meansOfSending: ").append(toIndentedString(meansOfSending)).append("\n");
-		sb.append("    inBasket: ").append(toIndentedString(inBasket)).append("\n");
+		sb.append("    inBasket: ").append(inBasket).append("\n");
 		sb.append("    protocolDate: ").append(toIndentedString(protocolDate)).append("\n");
 		sb.append("    protocolNumber: ").append(toIndentedString(protocolNumber)).append("\n");
 		sb.append("    protocolYear: ").append(toIndentedString(protocolYear)).append("\n");
@@ -1158,35 +1162,73 @@
 		sb.append("    protocolSender: ").append(toIndentedString(protocolSender)).append("\n");
 		sb.append("    dataProtocolSender: ").append(toIndentedString(dataProtocolSender)).append("\n");
 		sb.append("    arrivalDate: ").append(toIndentedString(arrivalDate)).append("\n");
-		sb.append("    sender: ").append(toIndentedString(sender)).append("\n");
-		sb.append("    recipients: ").append(toIndentedString(recipients)).append("\n");
-		sb.append("    recipientsCC: ").append(toIndentedString(recipientsCC)).append("\n");
-		sb.append("    multipleSenders: ").append(toIndentedString(multipleSenders)).append("\n");
-		sb.append("    template: ").append(toIndentedString(template)).append("\n");
-		sb.append("    note: ").append(toIndentedString(note)).append("\n");
-		sb.append("    mainDocument: ").append(toIndentedString(mainDocument)).append("\n");
-		sb.append("    attachments: ").append(toIndentedString(attachments)).append("\n");
-		sb.append("    register: ").append(toIndentedString(register)).append("\n");
+		// Nested objects and lists can be large, so they are indented while being written to sb.
+		appendIndented(sb.append("    sender: "), sender).append("\n");
+		appendIndentedList(sb.append("    recipients: "), recipients).append("\n");
+		appendIndentedList(sb.append("    recipientsCC: "), recipientsCC).append("\n");
+		appendIndentedList(sb.append("    multipleSenders: "), multipleSenders).append("\n");
+		appendIndented(sb.append("    template: "), template).append("\n");
+		appendIndentedList(sb.append("    note: "), note).append("\n");
+		appendIndented(sb.append("    mainDocument: "), mainDocument).append("\n");
+		appendIndentedList(sb.append("    attachments: "), attachments).append("\n");
+		appendIndented(sb.append("    register: "), register).append("\n");
 		sb.append("    idParent: ").append(toIndentedString(idParent)).append("\n");
-		sb.append("    parentDocument: ").append(toIndentedString(parentDocument)).append("\n");
-		sb.append("    linkedDocuments: ").append(toIndentedString(linkedDocuments)).append("\n");
+		appendIndented(sb.append("    parentDocument: "), parentDocument).append("\n");
+		appendIndentedList(sb.append("    linkedDocuments: "), linkedDocuments).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
-	 */
-	private String toIndentedString(java.lang.Object o) {
-		// A null field is printed as the text "null", since calling toString on it would throw.
-		if (o == null) {
+	 * Returns the given text field with each line indented by 4 spaces (except the first line).
+	 * Nested objects and lists go through appendIndented and appendIndentedList instead.
+	 */
+	private String toIndentedString(String text) {
+		// A null field is printed as the text "null", since calling replace on it would throw.
+		if (text == null) {
 			return "null";
 		}
-		// Indents each nested line by four spaces, so multi-line output from a nested object sits
-		// under its label. For example, "a\nb" becomes "a\n    b". The first line is left as is
-		// because it follows the label on the same line.
-		return o.toString().replace("\n", "\n    ");
+		// For example, "a\nb" becomes "a\n    b". The first line is left as is because it follows
+		// the label on the same line.
+		return text.replace("\n", "\n    ");
+	}
+
+	/**
+	 * Appends the text of the given object to sb with each line indented by 4 spaces (except the
+	 * first line), without building an indented copy first. A null object is printed as "null".
+	 * 
+	 * @return sb
+	 */
+	private static StringBuilder appendIndented(StringBuilder sb, java.lang.Object o) {
+		String text = String.valueOf(o);
+		int lineStart = 0;
+		int lineBreak = text.indexOf('\n');
+		while (lineBreak >= 0) {
+			sb.append(text, lineStart, lineBreak + 1).append("    ");
+			lineStart = lineBreak + 1;
+			lineBreak = text.indexOf('\n', lineStart);
+		}
+		return sb.append(text, lineStart, text.length());
+	}
+
+	/**
+	 * Appends a list with the same indentation as appendIndented. An ArrayList is written item by
+	 * item, in the "[a, b]" form it prints itself, so its whole text is never held as one string.
+	 * Any other list may have its own toString or locking, so its toString is still used.
+	 * 
+	 * @return sb
+	 */
+	private static StringBuilder appendIndentedList(StringBuilder sb, List<?> items) {
+		if (items == null || items.getClass() != ArrayList.class) {
+			return appendIndented(sb, items);
+		}
+		sb.append("[");
+		String separator = "";
+		for (java.lang.Object item : items) {
+			appendIndented(sb.append(separator), item);
+			separator = ", ";
+		}
+		return sb.append("]");
 	}
 
 }
